When a reboot screen test fails, its message says too little to act on. A missing countdown, an overview that never opens or a missing error screen gives only a fixed phrase, and a bare count or flag gives nothing. A started intent without a component ends in a NullPointerException. Failures should state what was found instead, with every present check kept as strict.

Both tests wait for something the reboot screen does in its own time, and the outcome of each wait goes straight into assertTrue beside a constant text. When a wait runs out, "no countdown" does not tell an empty label from one that starts at the wrong number, and "the overview was not opened" does not tell silence from the error screen coming up. The state that would settle it is right there, in secondsLeft, in the queue of started activities and in the router's reboot count, but none of it reaches the message.

The tempting fix is to append that state to the text inside the existing assertTrue calls. That would mislead, because Java evaluates arguments from left to right: the message would be built before waitFor runs and would describe the screen as it was just after the click. So I keep each wait's result in a local first and build the message afterwards. The lambdas still capture only variables that are never reassigned, and the one-element array goes on holding the intent taken from the queue.

Take a label that reads "2 seconds left" when the wait ends. At present the failure is just "no countdown"; with the new lines it is: no countdown from one second, the label reads "2 seconds left". If the error screen is first in the queue instead of the overview, the present text is the same as for an empty queue, while the new one prints the queued intent, or null when nothing was started. Peeking leaves the queue alone, so reading it once more for the message is harmless.

An intent without a component is the other gap. In the overview wait, next.getComponent().getClassName() throws a NullPointerException, so the prepared message never appears. I make the condition false in that case, which still fails the test, but with the intent in the text. In the refused password test the same call sits in the class name comparison, so I assert first that a component is there. The comparison itself needs no message, since assertEquals already prints both names.

For the missing error screen I report the reboot count: one there suggests that the router accepted the password, zero that the refusal was probably swallowed on the way to the screen. The two count checks and the isFinishing check get a short label too, so that a failure reading expected 1 but was 0 says what was counted. The expected values, the awaited conditions for ordinary intents and the order of the checks stay as they are, so a run that passes today should still pass. No further test is needed; breaking an expectation by hand, such as the awaited label text, is enough to check how a message reads.

@@ -61,16 +61,22 @@
         TextView secondsLeft = screen.findViewById(R.id.tv_seconds_left);
         // The countdown starts at one second because HgwTestSupport sets oneapp.rebootSeconds to 1
         // when it starts the router.
-        assertTrue("no countdown", LauncherTestSupport.waitFor(() -> secondsLeft.getText().toString().contains("1 seconds")));
-        assertEquals(1, servers.router.reboots());
+        // Each wait ends before its message is built, so the message tells what was there when the
+        // time ran out and not what was there before the wait.
+        boolean countdownShown = LauncherTestSupport.waitFor(() -> secondsLeft.getText().toString().contains("1 seconds"));
+        assertTrue("no countdown from one second, the label reads \"" + secondsLeft.getText() + "\"", countdownShown);
+        assertEquals("reboots counted by the router", 1, servers.router.reboots());
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue("the overview was not opened", LauncherTestSupport.waitFor(() -> {
+        boolean overviewOpened = LauncherTestSupport.waitFor(() -> {
             // peekNextStartedActivity leaves the intent queued, so repeated checks keep seeing the
             // same started activity.
             Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().endsWith("HomeActivity");
-        }));
-        assertTrue(screen.isFinishing());
+            return next != null && next.getComponent() != null
+                    && next.getComponent().getClassName().endsWith("HomeActivity");
+        });
+        assertTrue("the overview was not opened, the next started activity is "
+                + shadowOf(app).peekNextStartedActivity(), overviewOpened);
+        assertTrue("the reboot screen stays open behind the overview", screen.isFinishing());
     }
 
     @Test
@@ -85,10 +91,13 @@
         // assign a local; getNextStartedActivity removes the intent from the queue, so it has to
         // be kept here.
         Intent[] error = new Intent[1];
-        assertTrue("no error screen", LauncherTestSupport.waitFor(() -> (error[0] = shadowOf(app).getNextStartedActivity()) != null));
+        boolean screenOpened = LauncherTestSupport.waitFor(() -> (error[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // A count above zero in this message means that the router took the password after all.
+        assertTrue("no error screen, reboots counted by the router: " + servers.router.reboots(), screenOpened);
+        assertTrue("the started intent names no screen: " + error[0], error[0].getComponent() != null);
         assertEquals(HgwErrorFeedbackActivity.class.getName(), error[0].getComponent().getClassName());
         // No reboot reached the router when the password was refused.
-        assertEquals(0, servers.router.reboots());
+        assertEquals("reboots despite the refused password", 0, servers.router.reboots());
         HgwErrorFeedbackActivity errorScreen = Robolectric.buildActivity(HgwErrorFeedbackActivity.class, error[0]).setup().get();
         assertEquals(app.getString(R.string.homegateway__onboarding__setup_failed__fail_reason_password_incorrect),
                 ((TextView) errorScreen.findViewById(R.id.error_message_1)).getText().toString());
